When the city upgrade is cut short, for example because the app is killed during the splash screen, the next launch starts it again and the cities already handled can lose their authors and spots update dates. We want an interrupted upgrade to pick up where it stopped and keep every date it has already carried over. Otherwise those cities look as if they had never been updated.

The value 77 goes into lastAppVersionCode only at the very end of upgradeCities. If the process dies before that assignment, the old code stays stored, so the next launch goes through the steps again. That is the right default, but it requires each step to tolerate being repeated, and upgradeToV45 does not. For every city it reads the old date, copies it into the authors date and the spots date, and then clears the old date. It consumes its own input, so a second pass over the same city has nothing left to copy, yet it still calls both setters.

Take an install that needs this step, with cities A and B that both have an old date of 1 March 2016. The app is killed after A is finished and before B is started. On the next launch, getLastCompletedUpdateDate for A probably returns null, since clearLastCompletedUpdate has already run for it. The present lines pass that null to setLastCompletedAuthorsUpdate and setLastCompletedSpotsUpdate, which probably wipes the 1 March date that A had just received. With the new lines A is left alone because it has no old date, and B gets 1 March in both new dates, just as in an uninterrupted run.

The absence of the old date is already a reliable progress marker, because the clear call comes after both setters. If the process dies between the setters and the clear, the old date is still there and the next run copies the same value again, which is harmless. I therefore return early for a city without an old date and keep the clear call last. Moving the work for one city into its own function, splitLastCompletedUpdate, makes that early return read naturally and gives the ordering rule an obvious home.

I considered storing an intermediate version code after each step. That would not help when the interruption falls between two cities of the same step, and it would put new values into a setting that the other version checks read. Copying all the dates first and clearing them in a second loop only moves the vulnerable moment into that second loop. A separate record of finished cities would need a new setting for something the old date already tells us.

One difference remains: a city that never had an old date no longer has the two setters called with an empty value. Such a city probably has no authors or spots date at this point either, so the outcome should be the same. I still have to check that the getter really returns null after a clear, because the solution rests on that. CitiesViewModel calls upgradeCities with a plain list of cities, and that call stays valid. A test should run the step with A already migrated and B not, then assert that A keeps both dates, B receives both, B's old date is cleared and 77 is stored.

@@ -46,6 +46,9 @@
         }
 
         // Storing 77 makes every shouldUpgrade check false on later launches, so no step repeats.
+        // It has to stay the last statement: a run that is cut short before it keeps the old code,
+        // and the next launch resumes the upgrade by going through the steps again. Every step
+        // above must therefore tolerate cities that an earlier run has already handled.
         applicationSettings.lastAppVersionCode = 77
     }
 
@@ -67,19 +70,25 @@
         applicationSettings.setCities(null)
     }
 
-    /**
-     * The three clear and set calls come after the read, so the old date is copied into both new
-     * dates before it is removed.
-     */
     private fun upgradeToV45(cities: List<City>) {
         // Initialise the author and spot update steps with the date of the previous update
-        cities.forEach {
-            val lastUpdateDate = applicationSettings.getLastCompletedUpdateDate(it)
-            applicationSettings.setLastCompletedAuthorsUpdate(it, lastUpdateDate)
-            applicationSettings.setLastCompletedSpotsUpdate(it, lastUpdateDate)
+        cities.forEach { splitLastCompletedUpdate(it) }
+    }
 
-            applicationSettings.clearLastCompletedUpdate(it)
-        }
+    /**
+     * Copies the old update date of the city into both new dates and then removes it.
+     *
+     * A city without an old date was either never updated or already split by a run that was cut
+     * short. It is skipped, so that the new dates it may have by now are kept.
+     */
+    private fun splitLastCompletedUpdate(city: City) {
+        val lastUpdateDate = applicationSettings.getLastCompletedUpdateDate(city) ?: return
+
+        applicationSettings.setLastCompletedAuthorsUpdate(city, lastUpdateDate)
+        applicationSettings.setLastCompletedSpotsUpdate(city, lastUpdateDate)
+
+        // This comes last, because a missing old date marks the city as done
+        applicationSettings.clearLastCompletedUpdate(city)
     }
 
     private fun upgradeToV52() {
